Saving the email form stops at the first address field that cannot be read, and by then the earlier fields have already been changed. A bad "to" entry leaves the email with the new sender and the old recipients. The error also does not tell the user which field to correct, and a second bad field only shows up on the next attempt. A save with unreadable addresses should leave the email exactly as it was and fail once, with an IOException that names every offending field by its lexicon label. Saves with readable addresses should work as they do today.

At present save decodes and applies in the same statement. The from text goes through BEmailAddress.DEFAULT.decodeFromString and straight into setFrom, and then to, cc and bcc each go through BEmailAddressList.DEFAULT.decodeFromString and straight into their own setters. The object being changed is the one that op.get returned, not a copy, so each setter takes effect immediately. The comment above the method admits the consequence: when a parse throws, the setters already called stay applied.

Take an email whose sender is A and whose recipient list is B. The user posts a valid new sender C and a to text that the decoder refuses. Under the present lines setFrom(C) runs, the decode for to throws, and the method ends there. The email now holds sender C with recipients B, a combination nobody asked for, and cc, bcc, subject and body are untouched. The caller gets an exception but has no hint that the object in its hands is half changed.

The second weakness is the error itself. Whatever decodeFromString throws leaves save as it is, and the decoder is handed only a string, so it cannot know whether that string came from to, cc or bcc. Three of the four address fields use the same list type, so even a helpful decoder message probably leaves the user guessing. And because the first failure ends the method, a bad cc behind a bad to stays hidden until the first one is fixed and the form is posted again.

Both problems come from mixing reading with applying, so I separate the two. All four addresses are decoded into locals first, then a single check runs, and only after it passes are setFrom, setTo, setCc and setBcc called, in the order they have now. In the example above, C is decoded, the to text fails and is noted, cc and bcc are still tried, and the check throws before any setter. The email keeps sender A and recipients B.

If cc is bad as well, the same pass finds it. Assuming the lexicon texts for the two fields are To and Cc, the message is "Cannot read the address in: To, Cc". Today that input produces only the decoder's complaint about the to text. With only cc bad, the message ends in Cc alone, and the sender and recipients that today would already have been replaced stay put.

I considered working on a copy of the email and handing that back instead. It would protect the original, but save returns the same object it got from op.get, and callers may well depend on that identity. Undoing the setters after a failure is another option, but it means remembering old values and running more setters on an error path. Decoding first needs neither, and the success path still ends with the same object changed in place.

Collecting failures needs somewhere to keep them for the length of one save. Fields on the editor would be wrong, because the editor is published as a shared instance and two requests could overlap. So I use a small private inner class, AddressReader, created inside save and dropped with it. It holds the op, the labels gathered so far and the first exception. It is an inner class rather than a static one because it needs the editor's lexicon to find the labels.

For the names I use the lexicon rather than the raw form names, since the label is what the user has in front of them. The key is "email." followed by the field name, and I still have to confirm that the form rows use those same keys for from, to, cc and bcc. I take the text through getHtmlSafe, so a label containing markup characters arrives in the message escaped. I accept that, because the message most likely ends up on a page. The rejected text itself stays out of the message I write; the label is enough to find the input.

The reader takes its decoder as a BSimple, which lets one method serve both the single address and the lists, with the casts staying in save where the types are known. That does rest on BEmailAddress and BEmailAddressList both being BSimple types, which their DEFAULT and decodeFromString pairing strongly suggests; the compiler settles it. read returns null for a field it could not decode, so checkFailures must come before any result is used, and I say so in its comment.

The exception type deserves care. Save already declares Exception, so throwing an IOException compiles for every caller. What does change is that a failure which used to escape in the decoder's own type, including a runtime exception, now arrives wrapped. The first such failure is kept as the cause, so its details and stack trace are not lost; later ones contribute only their label. I read the form value outside the try, so trouble in getUnsafeFormValue is not mistaken for a bad address and still propagates as it does now.

Subject and body stay where they are, after the address setters. Neither passes through an address decoder: the subject is taken as posted, and the body is wrapped in a new BTextPart. When an address is refused the check throws before either is reached, so they stay as they were too. I leave the meaning of a blank field alone: whatever the decoder makes of an empty cc today, it makes of it afterwards, because the same DEFAULT receives the same string.

A test should post a valid sender with a refused to text and assert that every property of the email equals its earlier value, since that is the case that goes wrong now. A second should refuse to and cc together and check that both labels appear, in that order, with the decoder's first exception as the cause. A third should post four readable addresses and check that the returned object is the one from op.get, carrying all the new values. The class comment and the one on save have to tell the new story as well, because the one on save would otherwise be false.

@@ -2,11 +2,14 @@
  * Shows a BEmail in an HTML page as a table with one text input per header field and a textarea
  * for the body, and rebuilds the email from the posted form. write and save use the same field
  * names: from, to, cc, bcc, subject and body. write marks every control readonly when the op
- * denies writing. Label text comes from the lexicon of the module that holds BEmailFE.
+ * denies writing. Label text comes from the lexicon of the module that holds BEmailFE. A save with
+ * unreadable addresses changes nothing and names the fields at fault by their labels.
  */
 package com.tridium.email.hx;
 
 import com.tridium.email.ui.BEmailFE;
+
+import java.io.IOException;
 
 import javax.baja.email.BEmail;
 import javax.baja.email.BEmailAddress;
@@ -16,6 +19,7 @@
 import javax.baja.hx.HxOp;
 import javax.baja.io.HtmlWriter;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BSimple;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
@@ -104,22 +108,77 @@
 
   /**
    * Changes the email from op.get in place and returns that same object. Each address field is
-   * parsed by decodeFromString on the type's DEFAULT; if one parse throws, the setters already
-   * called stay applied.
+   * parsed by decodeFromString on the type's DEFAULT before any setter is called; if any of them
+   * cannot be parsed, the email stays unchanged and an IOException names every such field.
    */
   public BObject save(HxOp op)
     throws Exception
   {
     BEmail email = (BEmail)op.get();
-    email.setFrom( (BEmailAddress)     BEmailAddress.DEFAULT.decodeFromString(op.getUnsafeFormValue("from")));
-    email.setTo(   (BEmailAddressList) BEmailAddressList.DEFAULT.decodeFromString(op.getUnsafeFormValue("to")));
-    email.setCc(   (BEmailAddressList) BEmailAddressList.DEFAULT.decodeFromString(op.getUnsafeFormValue("cc")));
-    email.setBcc(  (BEmailAddressList) BEmailAddressList.DEFAULT.decodeFromString(op.getUnsafeFormValue("bcc")));
+
+    // Decode every address before the first setter runs, so a bad one leaves the email untouched.
+    AddressReader reader = new AddressReader(op);
+    BEmailAddress     from = (BEmailAddress)     reader.read("from", BEmailAddress.DEFAULT);
+    BEmailAddressList to   = (BEmailAddressList) reader.read("to",   BEmailAddressList.DEFAULT);
+    BEmailAddressList cc   = (BEmailAddressList) reader.read("cc",   BEmailAddressList.DEFAULT);
+    BEmailAddressList bcc  = (BEmailAddressList) reader.read("bcc",  BEmailAddressList.DEFAULT);
+    reader.checkFailures();
+
+    email.setFrom(from);
+    email.setTo(to);
+    email.setCc(cc);
+    email.setBcc(bcc);
     
     email.setSubject(op.getUnsafeFormValue("subject"));
     // The posted body text is wrapped in a new BTextPart and replaces the whole body.
     email.setBody(new BTextPart(op.getUnsafeFormValue("body")));
     return email;
+  }
+
+  /**
+   * Decodes the address fields of one posted form and remembers the label of each field that
+   * cannot be decoded, so that one exception can name them all. Every save makes its own reader,
+   * because the editor is a shared instance.
+   */
+  private class AddressReader
+  {
+    AddressReader(HxOp op)
+    {
+      this.op = op;
+    }
+
+    /**
+     * Returns the value decoded from the named form field, or null if it cannot be decoded.
+     * Call checkFailures before using any result.
+     */
+    BObject read(String name, BSimple decoder)
+      throws Exception
+    {
+      String text = op.getUnsafeFormValue(name);
+      try
+      {
+        return decoder.decodeFromString(text);
+      }
+      catch (Exception e)
+      {
+        // Only the first failure is kept as the cause; later ones add their label.
+        if (cause == null) cause = e;
+        else labels.append(", ");
+        labels.append(lex.getHtmlSafe("email." + name, op));
+        return null;
+      }
+    }
+
+    void checkFailures()
+      throws IOException
+    {
+      if (cause != null)
+        throw new IOException("Cannot read the address in: " + labels, cause);
+    }
+
+    private final HxOp op;
+    private final StringBuilder labels = new StringBuilder();
+    private Exception cause;
   }
   
 ////////////////////////////////////////////////////////////////
